The shared test base lets tests see what is on screen but not act on it. `dialogWithText` can tell that a dialog is showing, yet a test cannot press that dialog's buttons or tap a labelled view in an activity without walking the view tree by hand. When a wanted text is missing, the test gets only a null. Tests should be able to tap views and answer dialogs by the text a user sees. A missing text, or a tap on a disabled control, should fail at once, and the failure should list the texts that were actually shown.

The base class already knows how to search a window for text. `hasText` walks a view tree depth first and reports whether some `TextView` shows exactly the given string. `dialogWithText` uses it over `ShadowDialog.getShownDialogs()` to return the showing dialog that holds that string, or null. The other helpers, `tab` and `text`, read from the screen. Nothing in the class writes to it. A test can confirm that "Please register finger first" is up, but to press that dialog's button it has to find the button itself. Each test class would end up with its own copy of the tree walk and its own idea of when to run the looper after a tap.

The gap is that `hasText` answers only yes or no. The search already passes over the exact view a test wants to tap, then throws it away. So I want the walk to return the view it finds. Presence checks and taps can then share one search, and a tap can be aimed at the view the search found.

I turn the private `hasText` into a protected `viewWithText(View root, String text)`. It keeps the same depth-first order and exact match on `getText().toString()`, and returns the first matching `TextView` or null. `dialogWithText` then tests `viewWithText(...) != null` where it used to call `hasText(...)`. The condition means the same thing, so every existing use keeps its result. The presence checks in the home screen tests still get the same dialog or null.

On top of that I add the acting side. `clickText(View root, String text)` finds the view and hands it to `click`. An overload takes an `Activity` and searches from `root(activity)`, which is the window's decor view, so a test can tap something anywhere on the screen without knowing its tab. `answerDialog(String text, String label)` finds the showing dialog that holds `text` and taps `label` inside that dialog's window only. The dialog is named by its message and the button by its caption, which is how a person would describe the action. Because the search stays inside the chosen window, a button on the activity behind the dialog cannot be pressed by mistake.

Dialog buttons are `Button`s, and `Button` extends `TextView`, so the existing match already reaches them. That works whether the app builds dialogs from the framework or from the support library. I do not have to import either `AlertDialog` or reach for `getButton(DialogInterface.BUTTON_POSITIVE)`. That would tie the helpers to one dialog class, and I cannot be sure which one the app uses everywhere.

Not every label is itself clickable. A row built as a clickable layout holding a caption `TextView` reacts to a tap on the layout, not on the caption. `performClick` on the caption would do nothing. So `click` first climbs from the found view through `getParent()` to the nearest ancestor for which `isClickable()` holds, stopping when the parent is no longer a `View`. If nothing up the chain is clickable, it falls back to the view it was given. Plain buttons are clickable themselves, so for them the climb ends immediately. `ListView` rows take their clicks through the list's item click path rather than `isClickable`, and this helper does not try to cover that case. A test that needs a list item can still go through the `ListView` it gets from `tab`.

A tap on a disabled control is the other trap. `View.performClick` calls the click listener without looking at `isEnabled()`. Only the touch handling checks it. A helper that just called `performClick` would therefore let a test "press" a greyed-out button that no user could press, and the test would pass for the wrong reason. `click` checks `isEnabled()` on the view it is about to tap and throws an `AssertionError` naming the view if it is disabled. This tightens what a test can do; it does not loosen anything.

After the tap, `click` calls `idle()`. Listeners usually post work back to the main looper: dismissing the dialog, starting an activity, updating a view. A test that asserts right after `clickText` should see those effects without remembering to run the looper. Work that moves to other threads still needs `idleUntil` with a condition, as it does today. I leave `idleUntil` untouched.

Failures should say something useful. A null from a lookup usually turns into a bare `NullPointerException` further down the test. So `clickText` throws an `AssertionError` when nothing matches. Its message reads "no view with" plus the quoted text and "among", followed by `texts(root)`. `texts` is a new helper that collects every `TextView`'s text under a root in tree order, and it is also useful on its own for assertions about what a screen lists. For dialogs, `requireDialogWithText` wraps `dialogWithText`. If no showing dialog holds the text, it gathers the texts of all showing dialogs and throws "no dialog with" plus the quoted text, "among", and that list. `answerDialog` goes through it, so a missing dialog and a missing button each give their own clear message.

Take a home screen test that sets `show_dialog`, calls `idle()`, and sees the "Please register finger first" dialog. If that dialog offers a button captioned "OK", then today the test can only do `assertNotNull(dialogWithText(...))`. With the new helpers, `answerDialog("Please register finger first", "OK")` finds that dialog and finds the `Button` whose text is "OK". The button is clickable, so it is tapped directly and the looper runs. `dialogWithText("Please register finger first")` then returns null if the listener dismissed the dialog. If the caption were actually "Ok", the call would fail with "no view with "Ok" among [...]", listing the dialog's title, message and button texts, instead of silently doing nothing.

A second case: a test calls `clickText(activity, "Save")` while the save button is disabled until a name is typed. Under present code there is no such helper, and a hand-written `performClick` would fire the listener anyway. Under the new code the button is found, the climb stops at the button itself, `isEnabled()` is false, and the test fails with "view ... is disabled". That is the behaviour a user would actually get.

Some edge cases. Matching stays exact and case-sensitive, the same as today, so `dialogWithText` does not get looser. When two views show the same text, the first one in depth-first order wins, the same order `hasText` used, so presence checks cannot change. `texts` includes empty strings from empty text views. That keeps it faithful to the tree and only makes failure messages slightly longer. `root(activity)` relies on the activity having a window, which holds for activities built by Robolectric's controllers.

Outside the helpers themselves, I need imports for `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. The class comment also gets a sentence saying the base now drives the interface by text as well as resetting singletons. The comment on `dialogWithText` stays accurate as written. `prefs`, `tab`, `text`, `writePicture`, `idle`, `idleUntil` and the media scanner provider keep their signatures and bodies, so the journal, profile editor and home screen tests compile and behave as before. Tests written next can confirm a dialog's button dismisses it, check that a disabled control really blocks the tap, and check that a missing label fails with the listed texts rather than a null.

@@ -1,5 +1,6 @@
 package com.dralavia.medichartconnect;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -30,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -39,6 +42,7 @@
 /**
  * Base of the app's tests. Robolectric gives each test a new application but keeps static
  * fields, so the app's singletons and the fingerprint device start afresh after each test.
+ * Its helpers also find and tap views by the text they show, in an activity or in a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -120,6 +124,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a view as a user would, on its nearest clickable ancestor when the view itself only
+     * holds a label, and runs the main looper afterwards. A disabled view fails the test, since
+     * performClick would otherwise run its listener although no user could tap it.
+     */
+    protected static void click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("view " + target + " is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
     /** A real PNG picture, as a camera or the gallery would leave it. */
     protected static File writePicture(File file) throws Exception {
         file.getParentFile().mkdirs();
@@ -137,31 +161,93 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** The root view of the activity's window, which holds its tabs, lists and buttons. */
+    protected static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of all text views under root, in the order they stand in the view tree. */
+    protected static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The showing dialog that holds this text; fails with the texts of all showing dialogs if none does. */
+    protected static Dialog requireDialogWithText(String text) {
+        Dialog dialog = dialogWithText(text);
+        if (dialog == null) {
+            List<String> shown = new ArrayList<>();
+            for (Dialog other : ShadowDialog.getShownDialogs()) {
+                if (other.isShowing()) {
+                    shown.addAll(texts(other.getWindow().getDecorView()));
+                }
+            }
+            throw new AssertionError("no dialog with \"" + text + "\" among " + shown);
+        }
+        return dialog;
+    }
+
+    /**
+     * Taps the button or other view labelled label in the showing dialog that holds text, as a
+     * user answering that dialog would, and runs the main looper so the answer takes effect.
+     */
+    protected static void answerDialog(String text, String label) {
+        clickText(requireDialogWithText(text).getWindow().getDecorView(), label);
     }
 
     /** The showing dialog whose window holds a view with this text, or null. */
     protected static Dialog dialogWithText(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && hasText(dialog.getWindow().getDecorView(), text)) {
+            if (dialog.isShowing() && viewWithText(dialog.getWindow().getDecorView(), text) != null) {
                 return dialog;
             }
         }
         return null;
     }
 
-    private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+    /** The first text view under root, depth first, that shows exactly this text, or null. */
+    protected static TextView viewWithText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps the view under root that shows this text; fails with the texts shown if none does. */
+    protected static void clickText(View root, String text) {
+        TextView view = viewWithText(root, text);
+        if (view == null) {
+            throw new AssertionError("no view with \"" + text + "\" among " + texts(root));
+        }
+        click(view);
+    }
+
+    /** Taps the view anywhere in the activity's window that shows this text. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(root(activity), text);
     }
 }
